The ranking screen loses track of what the user is looking at. A page of ten or more entries is treated as the end of the list, while a shorter one still offers more. Picking 亚军, opening 十连红 and coming back leaves 亚军 highlighted above the full champion list. A subtab picked after a list has ended stays stuck without paging. The choice is also lost when the screen is recreated.

The highlighted filter and subtab should always match the list, survive a switch or a recreation, and every newly loaded list should start at the top and page to its real end.

This screen has two boards and one request path, `loadRank`, which takes a `type` and a `subType`. `applyRankMode` picks the board: rising mode sends `type` "0" with the subtabs hidden, and the champion board sends `type` "1" with them shown. Both branches also set `subType` back to "0". The subtab strip keeps its own selected position, and nothing in `applyRankMode` touches that position. So the fragment and the strip each hold an opinion about which subtab is active, and after a board switch the two opinions differ.

A concrete run shows it. The user opens 冠军榜单 and taps 亚军, which is position 2, so the request goes out with `type` "1" and `subType` "2". The user then taps 十连红, which sends "0" and "0", and then taps 冠军榜单 again. The present lines send "1" and "0", which is the 全部 list, while the strip still highlights 亚军. Tapping 亚军 to correct this lands in `onTabReselect`, whose body is empty, so the user has to go through another tab first.

There are two ways to bring them back together: reset the strip to its first tab on every switch, or keep the user's pick. I prefer to keep it. The strip already stays where the user left it, so honouring that position matches what the screen shows, and a user comparing the two boards doesn't lose their place. The same run then sends "1" and "2" on return, and the highlight is right. Resetting would also be consistent, but it would throw away a choice for no benefit.

To make that hold by construction, I replace the `subType` string with the picked tab index, `subTab`, and derive the request value when it is needed. `currentSubType()` returns "0" in rising mode and the index as text on the champion board. Rising mode therefore keeps sending exactly "0" and "0", and no branch has to remember to reset anything. The load-more listener uses the same function, so the next page is asked for with the same parameters as the refresh before it.

The second problem is how the end of a list is detected. Both `showRankList` and `appendRankList` call `finishLoadMore()` when `result.size` is below 10, and `finishLoadMoreWithNoMoreData()` otherwise. That is backwards for a paged list. A first page of 10 entries is declared the last one, so the second page can't be reached by scrolling, while a page of 4 entries leaves load-more active and invites a request for nothing.

I swap the two outcomes and put the test in one helper, `finishPage`, because having the same comparison in two callbacks is how both came to be wrong together. With the new lines, 10 entries call `finishLoadMore()` and paging goes on, and 4 entries call `finishLoadMoreWithNoMoreData()`. An append of 0 entries also ends the list. A list whose length is an exact multiple of the page size costs one extra request that returns nothing, which is the usual price when the view receives no total count.

The number 10 is kept and given a name, `PAGE_SIZE`. It is probably the page size that `GodRankPresenter` requests, but that still has to be checked. If the presenter folds several entries into one item, such as a podium row, a full page would arrive with fewer than 10 items and would now end the list too early. It is also worth checking that a failed load-more doesn't arrive as an empty append, since that would now read as the end.

The third problem is that the two refresh paths have drifted apart. `applyRankMode` calls `setNoMoreData(false)` before loading, and its comment says why: load-more must work again after an earlier list reached its end. The subtab listener shows the dialog and loads, but skips that call. A user who scrolls one subtab to its end and picks another can therefore be left with paging switched off. This matters more once short pages really do end a list, because that state will be common.

I fix this by giving both paths one function, `refreshRank()`, which shows the float dialog, clears the no-more-data state and requests the first page. Adding the missing call to the listener would work today, but the next entry point could forget it again. `applyRankMode` then only chooses the board and the strip's visibility. Tapping the filter that is already open, if the filter item reports such a tap, reloads the subtab in use instead of falling back to 全部.

Scrolling belongs to the same purpose. `showRankList` hands the new items to the adapter and does nothing about the scroll offset, so a user who was deep in one list can probably land partway down the next. A refresh always replaces the list, so I move `vGodRankList` to position 0 after the data is set. `appendRankList` must not do this, because the user is reading at the point where the new page joins on.

The last gap is recreation. `initAfterCreate` receives `savedInstanceState` but always ends with `applyRankMode(true)`, so a recreated screen opens on 十连红 whatever was selected. I save `type` and `subTab` in `onSaveInstanceState` and read them back as the first step of `initAfterCreate`. Everything that depends on them then has to follow: the selected key given to each `LineArrowFilterPresenter`, the strip's current tab and the first request. Without the selected key, the restored champion board would sit under a highlighted 十连红 filter.

The strip's position is set after `setTabData`, since the tabs must exist first, and before the listener is attached, so restoring it can't trigger a second request. On a fresh start there is no saved bundle and the fields hold "0" and 0, so the selected key is "1" and the first request is "0" and "0", as it is now. `VGodRankActivity` builds the fragment with a plain `VGodRankFragment()`, and that call needs nothing new. Whether the restored instance is the one on screen after recreation probably depends on how the activity's base class adds its fragment, and that should be tried on a device.

I leave one race alone. A load-more answer that arrives after the user has switched boards would still be appended, because `appendRankList` receives only the items and not the request they belong to. Solving that properly means changing the view interface and the presenter, which goes beyond this screen's own state.

Tests should pin the request parameters and the paging outcome. Picking position 2, switching to rising mode and switching back should produce "1"/"2", then "0"/"0", then "1"/"2". Results of 9 and 10 items should end the list and keep it open respectively, from both callbacks. A subtab pick after an ended list should clear the no-more-data state. Recreating with the champion board and position 2 saved should issue a single first request, "1"/"2", with filter key "2" selected and the strip on 亚军.

@@ -1,10 +1,10 @@
 /*
  * Ranking screen with a two-option filter grid, a subtab strip and a paged list, fed by
- * GodRankPresenter. A filter click calls applyRankMode, which sets type and subType, shows or
- * hides the subtabs and starts a refresh. Picking a subtab refreshes with subType set to the tab
- * index. Load-more asks for the next page with the current type and subType. The presenter is
- * created and attached near the end of initAfterCreate, just before the first refresh in rising
- * mode.
+ * GodRankPresenter. A filter click calls applyRankMode, which sets type, shows or hides the
+ * subtabs and starts a refresh. Picking a subtab refreshes with subType set to the tab index; the
+ * pick is kept while the other board is open. Load-more asks for the next page with the current
+ * type and subType. Board and subtab are kept in the saved state. The presenter is created and
+ * attached near the end of initAfterCreate, just before the first refresh of the selected board.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.god
 
@@ -35,28 +35,36 @@
     private val listAdapter = CommonSelfRefreshAdapter()
     private val filterAdapter = CommonSelfRefreshAdapter()
 
-    // Last used request parameters; load-more reuses them, so its next pages match what the latest
-    // refresh loaded.
-    private var type: String = "0"
-    private var subType: String = "0"
-
-    // rising=true sets type "0" and hides the subtabs; false sets type "1" and shows them; subType
-    // is reset to "0" either way.
+    // The open board and the picked subtab; load-more reuses them, so its next pages match what the
+    // latest refresh loaded.
+    private var type: String = TYPE_RISING
+    private var subTab: Int = 0
+
+    // rising=true sets type "0" and hides the subtabs; false sets type "1" and shows them. The
+    // picked subtab is kept either way, so the champion board reopens where the user left it.
     private fun applyRankMode(rising: Boolean) {
         if (rising) {
             vGodSwitchView.visibility = View.GONE
-            type = "0"
-            subType = "0"
+            type = TYPE_RISING
         } else {
             vGodSwitchView.visibility = View.VISIBLE
-            type = "1"
-            subType = "0"
-        }
+            type = TYPE_CHAMPION
+        }
+        refreshRank()
+    }
+
+    // The rising board has no subtabs and always sends "0"; the champion board sends the tab index.
+    private fun currentSubType(): String {
+        return if (type == TYPE_RISING) "0" else subTab.toString()
+    }
+
+    // Loads the first page for the current board and subtab; every refresh goes through here.
+    private fun refreshRank() {
         showLoadingFloatDialog()
         // Clears the no-more-data state so load-more works again after an earlier list reached its
         // end.
         vGodRankRefreshLayout.setNoMoreData(false)
-        presenter?.loadRank(true, type, subType)
+        presenter?.loadRank(true, type, currentSubType())
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +72,7 @@
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initImmersionBar()
 
         setIntervalClickListener(commonTopClose) {
@@ -96,9 +105,10 @@
         // to type "1" with subtabs.
         tmpFilters.add(VFilterModel().apply { key = "1"; name = "十连红" })
         tmpFilters.add(VFilterModel().apply { key = "2"; name = "冠军榜单" })
+        val selectedKey = if (type == TYPE_RISING) "1" else "2"
         tmpFilters.toList().forEach { filter ->
             val presenterFilter =
-                LineArrowFilterPresenter(filter, "1") { type ->
+                LineArrowFilterPresenter(filter, selectedKey) { type ->
                     filterPresenterList.forEach {
                         (it as? LineArrowFilterPresenter)?.updateSelectedKey(type)
                     }
@@ -117,13 +127,14 @@
             "季军"
         )
         vGodSwitchView.setTabData(titles.toTypedArray())
+        // Set before the listener is attached, so a restored subtab does not start its own refresh.
+        vGodSwitchView.currentTab = subTab
         vGodSwitchView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                showLoadingFloatDialog()
                 // The tab index becomes subType, so the third tab sends "2"; type stays as the
                 // filter set it.
-                subType = position.toString()
-                presenter?.loadRank(true, type, subType)
+                subTab = position
+                refreshRank()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -131,7 +142,7 @@
 
         // Uses the current type and subType; the presenter moves the page forward by one.
         vGodRankRefreshLayout.setOnLoadMoreListener {
-            presenter?.loadRank(false, type, subType)
+            presenter?.loadRank(false, type, currentSubType())
         }
         vGodRankRefreshLayout.setNoMoreData(false)
 
@@ -139,10 +150,10 @@
         presenter = GodRankPresenter()
         presenter?.attachView(this)
 
-        // Shows the full-page loading state, while applyRankMode adds the float dialog;
+        // Shows the full-page loading state, while refreshRank adds the float dialog;
         // showRankList dismisses both.
         showLoading()
-        applyRankMode(true)
+        applyRankMode(type == TYPE_RISING)
     }
 
     // Called for every refresh result, including the single empty item, so it is where both
@@ -150,20 +161,23 @@
     override fun showRankList(result: List<Any>) {
         dismissLoadingFloatDialog()
         dismissLoading()
-        if (result.size < 10) {
+        finishPage(result.size)
+        listAdapter.setDataList(result)
+        // A refresh replaces the whole list, so it starts from the top again.
+        vGodRankList.scrollToPosition(0)
+    }
+
+    // A page shorter than PAGE_SIZE is the last one; a full page may have another behind it.
+    private fun finishPage(count: Int) {
+        if (count < PAGE_SIZE) {
+            vGodRankRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             vGodRankRefreshLayout.finishLoadMore()
-        } else {
-            vGodRankRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        listAdapter.setDataList(result)
+        }
     }
 
     override fun appendRankList(result: List<Any>) {
-        if (result.size < 10) {
-            vGodRankRefreshLayout.finishLoadMore()
-        } else {
-            vGodRankRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        finishPage(result.size)
         listAdapter.appendList(result)
     }
 
@@ -176,6 +190,21 @@
             .keyboardEnable(true).navigationBarWithKitkatEnable(true).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_SUB_TAB, subTab)
+    }
+
+    // Without a saved state the fields keep their values, which on a fresh start means rising mode.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getString(STATE_TYPE) ?: type
+        subTab = savedInstanceState.getInt(STATE_SUB_TAB, subTab)
+    }
+
     // Clears the list data and detaches the presenter before the base class is torn down, so late
     // results are ignored.
     override fun onDestroy() {
@@ -188,4 +217,16 @@
         return true
     }
 
+    private companion object {
+        // Values of the type request parameter, one per board.
+        const val TYPE_RISING = "0"
+        const val TYPE_CHAMPION = "1"
+
+        // Number of items in a full page.
+        const val PAGE_SIZE = 10
+
+        const val STATE_TYPE = "god_rank_type"
+        const val STATE_SUB_TAB = "god_rank_sub_tab"
+    }
+
 }
